The layout test reports layouts the code inflates but the table lacks, but not the reverse. A table entry for a layout the code no longer inflates is silently never checked, so stale entries pile up unnoticed. Such entries should be reported as failures too.

Today the test walks only the names that referencedLayouts finds as R.layout.X in the sources. Each one is looked up in table, and a missing key is recorded as "not in the table". Table keys that no source mentions are never visited. The comment above the loop admits this: entries never referenced from the source are not checked. So when a screen is removed or renamed in code, its line in TABLE stays behind and looks like coverage it no longer gives. The check keeps the table in step in one direction only.

The result of referencedLayouts is needed twice now, so I keep it in a local, layouts, instead of calling it in the for header. After the inflation loop I walk the table keys and report every key that does not start with "@" and is not in layouts. Groups are skipped because they are never inflated by name. They are reached only through entries and scopes, and checking that each group is used by some entry would be a separate task. I iterate a TreeSet copy of table.keySet(), because table is a HashMap. That keeps these messages in alphabetical order, like the others, and they come after the per-layout failures. The message follows the existing "layout: ..." form, so it reads alongside "not in the table".

Take a key such as item_user_profile_add, which maps to an empty list. If no source file mentions R.layout.item_user_profile_add, the present code never touches it and the test passes. With the new loop the run gets "item_user_profile_add: in the table but not inflated by the code". A key like "@PAYINS" is ignored either way. A layout that is referenced and present behaves exactly as before.

One consequence: if referencedLayouts returns an empty set, for example because the working directory is wrong, every layout entry is now reported rather than the test passing vacuously. That is arguably better, but the comment at its return says the test then passes, so I correct it. I also correct the comment above the main loop that says unreferenced entries are not checked.

@@ -398,10 +398,11 @@
         // inflating.
         activity.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // The names come sorted, so failures are reported in alphabetical order of layout. Table
-        // entries never referenced from the source are not checked, and groups are checked only
-        // through the layouts and scopes that use them.
-        for (String layout : referencedLayouts()) {
+        // The names come sorted, so failures are reported in alphabetical order of layout. Groups
+        // are checked only through the layouts and scopes that use them. The set is kept so that
+        // table entries the code never inflates can be reported after this loop.
+        TreeSet<String> layouts = referencedLayouts();
+        for (String layout : layouts) {
             // A layout the code inflates but the table lacks is itself a failure. This keeps the
             // table in step with the source.
             if (!table.containsKey(layout)) {
@@ -429,6 +430,15 @@
             }
             // The layout name starts the "where" path that nested scopes extend.
             check(layout, root, table.get(layout));
+        }
+        // A layout entry the code no longer inflates is a failure too, so stale entries leave the
+        // table instead of lingering unchecked. Groups are skipped, since only layouts are
+        // inflated by name. The keys are sorted, so these failures follow the others in
+        // alphabetical order.
+        for (String key : new TreeSet<>(table.keySet())) {
+            if (!key.startsWith("@") && !layouts.contains(key)) {
+                failures.add(key + ": in the table but not inflated by the code");
+            }
         }
         // The message gives the count, then one failure per line; an empty list passes.
         assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
@@ -458,8 +468,8 @@
                 while (m.find()) names.add(m.group(1));
             }
         }
-        // May be empty if no file matches, in which case the loop checks nothing and the test
-        // passes.
+        // May be empty if no file matches, in which case nothing is inflated and every layout
+        // entry in the table is reported as not inflated by the code.
         return names;
     }
 
